A string entry in the locale XML can redirect to another entry through a link child. If the link texts ever form a loop, such as an entry that links to itself or two entries that link to each other, looking up any ID on that loop never finishes and the game crashes with a stack overflow. This can happen through a simple typo in the translation file. Such a lookup should instead return the requested ID unchanged, the way a missing string does. It should also report the circular link, and it must not cache a result that depends on the loop. Non-circular links must behave exactly as they do today.

Today getString first asks the per-locale cache. On a miss it walks the dotted ID through nested group elements. In the final group a link child takes priority: its text is treated as another full ID, getString is called on it, and the result is stored under the original ID through returnString. The store happens only after the recursive call returns. That is the weak spot. Nothing records which IDs are already being resolved, and the cache cannot break a loop because no entry on the loop has been stored yet.

Take a file where group "A" holds a link with text "B", and group "B" holds a link with text "A". getString("A") misses the cache, finds the link and calls getString("B"). That also misses, finds its link and calls getString("A") again, which misses again, and so on. The recursion only ends with a StackOverflowError. A self-link, where "A" links to "A", fails the same way in one step. A chain such as "C" to "A" to "B" to "A" fails too, even though "C" itself is not on the loop. For a UI that resolves labels at construction, this means one bad line in the translation file takes the whole game down.

The fix is to carry the set of IDs already visited along the current link chain. Each lookup adds its ID on entry. If the ID is already present, the chain has closed on itself, and that lookup reports failure instead of recursing. I keep the public getString(String) signature, since every menu and upgrade class calls it with a single argument. It becomes a thin wrapper that starts a fresh HashSet and delegates to a private _getString(ID, visited), which holds the existing body. The leading underscore matches the private cache helpers already in the class.

Failure needs its own signal, distinct from an ordinary fallback. The existing end of the body turns a null result into the ID itself and caches it, and the link branch caches whatever the target returned. So I let _getString return null only for a cycle. In the link branch, a null from the recursive call returns null immediately, before returnString runs and before the final fallback line runs. Every frame on the chain unwinds without caching anything. The public wrapper is the only place outside _getString that sees the null. There it logs through Gdx.app.error, as the class already does for its other problems, and returns the ID it was asked for.

I considered caching that fallback ID at the top, which would match how missing strings are treated, but it breaks consistency. If getString("A") cached "A", a later fresh getString("B") would follow its link into the cache, get "A", and store "A" under "B". The answer for "B" would then depend on which ID happened to be asked first. Leaving cycle results uncached means "A" always gives "A" and "B" always gives "B". The cost is a repeated tree walk and log line for a broken entry only, which is acceptable because it signals a data error that should be fixed.

Another approach would be a fixed depth limit on link hops. It is arbitrary, though: it would reject long but legitimate chains and still allow many pointless hops before stopping. A visited set is exact. Every group consults at most one link child, because getChildByName returns the first, so a chain is a simple path and the set never needs entries removed.

Some edge cases need checking. The cache lookup still happens after the visited check, and it can never short-circuit a real loop, because IDs on a loop are never cached. Two different strings that resolve to the same group, such as "A." and "A" (split drops the trailing empty string), are treated as distinct keys. Link texts come from a finite file, though, so any loop still repeats an exact text within a few hops and is caught. A null link text behaves as it does now: HashSet accepts null, and the following cache or split call fails just as the present code would.

Non-circular behaviour stays the same. With "Game.Shop" linking to an existing "MainMenu.Shop", the visited set holds two IDs, the target resolves to its text, and that text is cached under both IDs as before. A link to a missing ID still resolves to the missing target's ID, because the target's own fallback caches and returns its ID and nothing there is null. Strings resolved while no locale is chosen are still left uncached by _storeStringToCashe.

The comment on the link branch needs updating to mention that the chain is passed along and that a cycle leaves this ID unresolved. The getString javadoc should also describe the cycle outcome. The class header comment, which currently says a miss either caches the result or the ID itself, should note the uncached, logged case. The only new import needed is java.util.HashSet.

A test should pin down four things. A self-link returns its own ID. Both members of a two-entry loop return their own IDs whichever is asked first, including on a second request. An entry that leads into a loop returns its own ID. An ordinary link still resolves to the target text and returns the same text on a repeat call.

@@ -3,7 +3,8 @@
  * group elements. InitStrings parses the file and reads the supported languages from
  * settings/country, then picks the one matching the system default locale. getString checks a
  * per-locale cache first; on a miss it searches the XML tree and caches the result, or the ID
- * itself when nothing is found. setLocale reads the supported-language array, which only
+ * itself when nothing is found. An ID whose link chain loops back on itself also resolves to
+ * itself, but is logged and left uncached. setLocale reads the supported-language array, which only
  * LoadSetings fills, so InitStrings must have succeeded before setLocale is called.
  */
 package com.quavoto.woe.system;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -213,10 +215,31 @@
      * Resolves, for example, "menu.start" as the group with id "menu" and, inside it, the group
      * with id "start". Inside the final group, a link child redirects to another ID, an all child
      * gives text shared by every language, and otherwise the entry named by the language code
-     * supplies the text. Each result is cached under the current locale.
+     * supplies the text. Each result is cached under the current locale. When the link chain
+     * starting at ID comes back to an ID already on it, the ID itself is returned, the circular
+     * link is logged and nothing on the chain is cached.
      */
     public static String getString(String ID)
     {
+        String string = _getString(ID, new HashSet<String>());
+        if(string == null)
+        {
+            // Left uncached so that every ID on the loop resolves to itself, whichever of them is
+            // requested first.
+            Gdx.app.error("LocaleStrings", "String \"" + ID + "\" has a circular link");
+            string = ID;
+        }
+        return string;
+    }
+
+    /**
+     * Resolves ID as getString does, with visited holding the IDs already on the current link
+     * chain. Returns null only when the chain reaches an ID that is already in visited; in that
+     * case nothing is cached for ID.
+     */
+    private static String _getString(String ID, HashSet<String> visited)
+    {
+        if(!visited.add(ID)) return null;
         String string = _getStringFromCashe(ID, getLocale());
         if(string == null)
         {
@@ -241,9 +264,12 @@
                         XmlReader.Element tmp = elem.getChildByName("link");
                         if(tmp != null)
                         {
-                            // The link text is itself a full ID, resolved recursively; its result
-                            // is also cached under this ID.
-                            string = returnString(ID, getString(tmp.getText()));
+                            // The link text is itself a full ID, resolved recursively with the IDs
+                            // already on this chain; its result is also cached under this ID. A
+                            // cycle further along leaves this ID unresolved and uncached as well.
+                            String linked = _getString(tmp.getText(), visited);
+                            if(linked == null) return null;
+                            string = returnString(ID, linked);
                         }
                         else
                         {
